A single failed gift price refresh ends the price polling. The portfolio screen then keeps showing frozen prices until the next Resume, and nothing tells it that they are old, so a short network drop leaves wrong amounts on screen.

Polling should survive failed refreshes, waiting longer after each consecutive failure up to a limit, and return to the normal 3-second rhythm after a success. Once several refreshes in a row have failed, the view model should report it through an observable `pricesOutdated` flag, which clears when prices are current again. The timing should be configurable at construction, and existing construction calls must keep working.

The polling loop waits 3000 milliseconds, takes a snapshot of `promotions`, and calls `promotionRepository.updateGifts(snapshot)` once the load has finished and the snapshot is not empty. Any `Throwable` other than a `CancellationException` lands in a handler that calls `cancel()` on the polling coroutine itself. The comment there admits the result: prices stay frozen until a Resume cancels the job and starts a new load.

That is a harsh answer to what is most likely a transient problem. A refresh every 3 seconds has many chances to hit a dropped connection, and the first such hit is final. The user may sit on the portfolio screen for minutes without any Resume event, so the loop has no natural way back. The failure is also silent, because the exception is ignored and no state records it.

So there are two needs. The loop has to keep going after a failure, and the screen needs a way to learn that the numbers it shows are no longer being refreshed. Solving only the first would still leave a long outage invisible. Solving only the second would report a problem that the view model could easily have recovered from by itself.

The smallest fix would be to drop the `cancel()` call and let the loop try again at the next tick. I do not want that, because during a real outage it would send a request every 3 seconds for as long as the screen is open, which costs battery and adds load to a service that may already be struggling. Stopping after a fixed number of attempts is no better, since it only postpones the same freeze. A delay that doubles up to a cap avoids both problems.

I put the timing into a small class, `GiftPriceRefreshPolicy`, with three values: the normal interval of 3 seconds, a longest retry delay of 60 seconds, and the number of consecutive failures after which prices count as outdated, which is 3. The delay calculation is then a plain function of the failure count and can be tested without coroutines. It compares against half of the maximum before doubling, so a very large configured maximum cannot overflow the `Long`.

The policy becomes the last constructor parameter of `GiftSectionViewModel` and has a default value. `GiftSectionViewModelFactory` constructs the view model directly, and with the default its call compiles unchanged and gets the 3-second interval it has today. The constructor checks of the policy reject an interval that is not positive, a maximum below the interval, and a failure threshold below one, because each of those would make the loop spin or the cap or the flag meaningless.

Take a loaded list whose first refresh fails, and ignore the duration of the requests. Under the present lines the refresh at 3 seconds throws, the coroutine cancels itself, and no further refresh is attempted. Under the new lines the failure count becomes 1 and the next wait is 6 seconds, so a second attempt follows at 9 seconds. If that one succeeds, the count goes back to 0, the next refresh comes 3 seconds later, and `pricesOutdated` has never left `false`.

Now take a longer outage. The attempts at 3, 9 and 21 seconds all fail, so the count reaches 3 and `pricesOutdated` turns `true` at 21 seconds. The next waits are 24, 48 and then 60 seconds, and from there the delay stays at 60. The first success publishes the new prices, resets the count and sets the flag back to `false`. I choose three failures rather than one because a warning that flickers for a single missed refresh would be more annoying than useful.

The flag is a separate `StateFlow<Boolean>` and not a new kind of result for each portfolio item. Outdated promotions are still worth showing, and `GiftsTransforms` casts what `getPromotions` returns to `Result2<List<PromotionVO>>`, so a different payload there would be risky. With a separate flow, whoever wants to show a hint can collect it, and everyone else sees no difference. The mutable side stays private, so only the view model can change it.

The flag must also be cleared when a load publishes its list. At that point the old prices are replaced, either by freshly loaded ones or by an empty list, for which there is nothing to call outdated. I therefore reset it right after `promotions.value = list`. Until that moment an earlier `true` stays in place, which is correct, because the old prices are still the ones in the flow. The failure count needs no reset of its own, as it is a local variable of the polling coroutine and starts at 0 with each new loop.

Cancellation needs care. Today the inner handler rethrows every `CancellationException`. That is right when Pause or Resume cancels the job, but a timeout from `withTimeout` inside the repository is also a `CancellationException`, and rethrowing it would end the loop just as silently as `cancel()` does. Whether `updateGifts` uses such a timeout still has to be checked, but the loop should not depend on it.

I therefore let the new `refreshGiftPrices` helper catch `Throwable` and call `currentCoroutineContext().ensureActive()` first. If the polling job has been cancelled, this throws and the loop ends without touching the flag. This also covers a network library that answers cancellation with an ordinary exception. If the job is still active, the exception counts as a failed refresh and the helper returns `false`. The `cancel` import loses its only use in the loop, so it goes, and the two functions used here are imported instead.

The condition in front of the refresh stays as it is: `promotionsJob?.isActive == false` and a non-empty snapshot. A tick that is skipped for either reason is neither a success nor a failure, so it leaves both the count and the flag alone. An empty promotion list therefore never becomes outdated. The comments that promise a fixed 3-second rhythm need adjusting, because after a failure the wait is longer.

Tests should pin down the delays for failure counts 0 to 6, which are 3000, 6000, 12000, 24000, 48000, 60000 and 60000 milliseconds. With virtual time and a fake repository, one test should fail once and then succeed, and expect updated prices at 9 seconds and an unchanged flag. Another should fail three times, expect `true`, and then expect `false` after a success. Two more are worth having: a timeout exception from `updateGifts` must not stop the polling, and a Pause during a refresh must stop it.

@@ -3,8 +3,10 @@
  * remembering which promotion cards are expanded. A Resume lifecycle event starts a load, but only
  * when both feature flags are on; a Pause event cancels the load and the price polling. The load
  * reports analytics, publishes the list into a shared state flow, and then starts a loop that
- * refreshes gift prices from that same flow every 3 seconds. itemFlow combines that flow with
- * account preferences, so each portfolio item sees converted promotions or Idle.
+ * refreshes gift prices from that same flow, by default every 3 seconds. A failed refresh is
+ * retried after a growing delay, and pricesOutdated tells when several refreshes in a row have
+ * failed. itemFlow combines the promotions with account preferences, so each portfolio item sees
+ * converted promotions or Idle.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.sections.gifts
 
@@ -21,14 +23,17 @@
 import inv.feature.promotions.api.domain.model.PromotionFromType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -40,6 +45,45 @@
 import common.result2.Result2
 import androidx.lifecycle.viewModelScope
 
+/**
+ * Timing of the gift price polling.
+ *
+ * @param intervalMillis wait before a refresh when the previous one succeeded
+ * @param maxRetryDelayMillis longest wait before a refresh, however many have failed in a row
+ * @param outdatedAfterFailures number of consecutive failures after which prices count as outdated
+ */
+class GiftPriceRefreshPolicy(
+    private val intervalMillis: Long = 3_000L,
+    private val maxRetryDelayMillis: Long = 60_000L,
+    private val outdatedAfterFailures: Int = 3,
+) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxRetryDelayMillis >= intervalMillis) {
+            "maxRetryDelayMillis must not be less than intervalMillis"
+        }
+        require(outdatedAfterFailures > 0) { "outdatedAfterFailures must be positive" }
+    }
+
+    /**
+     * The interval, doubled once for each consecutive failure and capped at the maximum. Example
+     * with the defaults: 0 failures give 3 seconds, 1 gives 6, 2 give 12, and 5 or more give 60.
+     */
+    internal fun delayAfter(failures: Int): Long {
+        var wait = intervalMillis
+        var remaining = failures
+        while (remaining > 0 && wait < maxRetryDelayMillis) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            wait = if (wait > maxRetryDelayMillis / 2) maxRetryDelayMillis else wait * 2
+            remaining--
+        }
+        return wait
+    }
+
+    internal fun isOutdated(failures: Int): Boolean = failures >= outdatedAfterFailures
+}
+
 class GiftSectionViewModel(
     private val authState: FeatureFlags,
     private val promotionRepository: PromotionRepository,
@@ -49,6 +93,7 @@
     private val preferenceRepository: GiftPreferenceRepository,
     internal val pricingService: DraftRepository,
     lifecycle: SharedFlow<PortfolioLifecycle>,
+    private val priceRefreshPolicy: GiftPriceRefreshPolicy = GiftPriceRefreshPolicy(),
 ) : ViewModel() {
 
     /**
@@ -72,6 +117,14 @@
      * An empty list makes getPromotions return Idle for every item.
      */
     internal val promotions: MutableStateFlow<List<PromotionWithGift>> = MutableStateFlow(emptyList())
+
+    private val outdatedPrices: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True once several price refreshes in a row have failed, so the prices in promotions may no
+     * longer be current. Goes back to false after a successful refresh or a new load.
+     */
+    val pricesOutdated: StateFlow<Boolean> = outdatedPrices.asStateFlow()
 
     /**
      * Filled from the stored preference in init and updated by changeExpandedState. The whole map
@@ -189,6 +242,23 @@
         }
     }
 
+    /**
+     * Publishes the snapshot with new prices. Returns false if the refresh failed, in which case
+     * the published promotions stay as they are.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun refreshGiftPrices(snapshot: List<PromotionWithGift>): Boolean {
+        return try {
+            promotions.value = promotionRepository.updateGifts(snapshot)
+            true
+        } catch (ignored: Throwable) {
+            // Throws if Pause or Resume has cancelled the polling. Anything else, including a
+            // timeout inside the repository, is a failed refresh that can be retried.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private suspend fun loadPromotions() {
         // Any failure other than cancellation becomes an empty list. CancellationException is
@@ -228,27 +298,25 @@
 
         // An empty result is published too, so every item drops back to Idle.
         promotions.value = list
+        // The prices that could not be refreshed have just been replaced.
+        outdatedPrices.value = false
 
         if (priceJob == null) {
             try {
                 priceJob = viewModelScope.launch {
-                    // Refreshes the prices every 3 seconds once the promotions have finished loading
+                    // Consecutive failed refreshes. Each one makes the next wait longer, and a
+                    // success brings back the normal interval.
+                    var failures = 0
+                    // Refreshes the prices regularly once the promotions have finished loading
                     while (isActive) {
-                        delay(3000)
+                        delay(priceRefreshPolicy.delayAfter(failures))
                         val snapshot = promotions.value
                         // promotionsJob is the job running this load, so updates begin only after
                         // loadPromotions has returned. Example: the load ends, then the first
-                        // refresh happens at the next 3-second tick.
+                        // refresh happens at the next tick. A skipped tick is not a failure.
                         if (promotionsJob?.isActive == false && snapshot.isNotEmpty()) {
-                            try {
-                                promotions.value = promotionRepository.updateGifts(snapshot)
-                            } catch (cancel: CancellationException) {
-                                throw cancel
-                            } catch (ignored: Throwable) {
-                                // This cancels the polling coroutine itself. Prices stay frozen
-                                // until a Resume cancels it and starts a new load.
-                                cancel()
-                            }
+                            failures = if (refreshGiftPrices(snapshot)) 0 else failures + 1
+                            outdatedPrices.value = priceRefreshPolicy.isOutdated(failures)
                         }
                     }
                 }
